The connection's two timers, the connect timeout and the inactivity timeout, are handled in several places with copied code. Each place spells out its own call to schedule a close on the executor, and its own null check before cancelling. If the way a timer closes the connection or is cancelled ever changes, every copy has to change the same way, and it is easy to miss one. I want both timers scheduled and cancelled through one shared path, with no change in behaviour: same delays, same cleanup, same non-interrupting cancel, and the same public fields and static entry point for the rest of the package.

The client keeps two timers, and both do the same thing when they fire: they run `closeAndCleanup(this)` on the single-threaded executor. `open()` stores one in `connectTimeout` with `CONNECT_TIMEOUT_MS`. `resetTimeout()` stores the other in `idleTimeout` with `IDLE_TIMEOUT_MS`. Each call site writes out the whole `executor.schedule(() -> closeAndCleanup(this), ..., TimeUnit.MILLISECONDS)` expression, and the two copies differ only in the delay constant.

Cancelling is copied in the same way, and there are more copies of it. `resetTimeout()` checks `idleTimeout` against null and calls `cancel(false)` before it schedules a new one. `closeAndCleanup` has the same three-line null check and `cancel(false)` twice, once for `client.connectTimeout` and once for `client.idleTimeout`. So the rule "a timer may not exist yet, and cancelling must not interrupt" appears three times, and the rule "a timer closes the connection after a delay" appears twice.

Nothing is broken today. The problem is that these copies have to stay identical by hand. Suppose someone later switches one of them to `cancel(true)`, or makes the scheduled task do more than call `closeAndCleanup`. The connect timeout and the idle timeout would then drift apart without anyone noticing, and this file already has subtle ordering on one executor that depends on them behaving alike.

My plan is two small private helpers. `scheduleClose(long delayMs)` is an instance method that returns `executor.schedule(() -> closeAndCleanup(this), delayMs, TimeUnit.MILLISECONDS)`. `cancelTimer(ScheduledFuture<?> timer)` is static, does nothing for null, and otherwise calls `timer.cancel(false)`. `cancelTimer` can be static, which fits `closeAndCleanup` being static and receiving the client as a parameter. `scheduleClose` can be an instance method, because both callers, `open()` and `resetTimeout()`, are instance methods. Inside the lambda, `this` still refers to the enclosing `WebSocketClient`, just as it does at the current call sites.

With the helpers in place, `open()` becomes `connectTimeout = scheduleClose(CONNECT_TIMEOUT_MS);`. In `resetTimeout()`, the closed check stays, followed by `cancelTimer(idleTimeout);` and `idleTimeout = scheduleClose(IDLE_TIMEOUT_MS);`. In `closeAndCleanup`, the two null-checked cancels shrink to `cancelTimer(client.connectTimeout);` and `cancelTimer(client.idleTimeout);`. Their order stays the same: after `closed` is set and before `handler.close()`.

I also looked at a bigger change the code seems to invite: folding the two timers into one field, since both end in the same cleanup. I'm not doing it. `connectTimeout` is a public field, and probably `OnOpenedTask` cancels it when the socket opens. `ParseMessageTask` and `send` restart the idle timer independently. A `send` before the handshake completes would then replace the connect timer with a 45-second idle timer, which changes behaviour rather than simplifying code. Keeping the two fields and sharing only the mechanics leaves every visible state exactly as it is.

I considered turning `closeAndCleanup` into an instance method as well. I'm leaving its static signature alone, because `OnClosedTask` and `OnFailureTask` call `WebSocketClient.closeAndCleanup(this.owner.client)` directly, and the test reaches it through `OnFailureTask`. The static helper `cancelTimer` fits that shape without touching it.

Here is a concrete case. A client opens, so `connectTimeout` is set and `idleTimeout` is null, and then it fails before any message arrives. Today `closeAndCleanup` runs the first branch and cancels the connect timer, then skips the second branch because `idleTimeout` is null. Under the new code, `cancelTimer(client.connectTimeout)` cancels the connect timer and `cancelTimer(client.idleTimeout)` returns without doing anything. The result is identical: one future cancelled with `false`, and no NullPointerException.

A second case: `resetTimeout()` runs on an open client whose earlier idle future is still pending. Today the old future is cancelled and a new one is scheduled to fire 45000 ms later, because that is `IDLE_TIMEOUT_MS`. Under the new code, `cancelTimer(idleTimeout)` cancels the old one and `scheduleClose(IDLE_TIMEOUT_MS)` schedules the same closure with the same delay and unit. On a closed client, the early `return` at the top of `resetTimeout()` still stops it before any scheduling, so no timer is created after shutdown.

Some edge cases need a look. `closeAndCleanup` can run while one of these timers is the task currently executing, for example when the idle timeout fires. Cancelling with `false` means the running future is not interrupted, and the helper keeps that exact argument, so a cleanup never interrupts itself. A client that is closed without `open()` ever being called has both fields null, and `cancelTimer` handles both. The executor's `DiscardPolicy` behaves as before. After `shutdown()`, a `schedule` call would be quietly discarded, but the `closed` check in `resetTimeout()` still prevents that path anyway.

Other files need nothing new. `connectTimeout` stays public and keeps its type. `resetTimeout()` keeps its name, visibility and behaviour for `ParseMessageTask`. The two new helpers are private, so nothing outside can come to depend on them. The comments remain true: `open()` still says a socket that has not opened when the connect timeout ends is closed, and `closeAndCleanup` still cancels the timers, closes the socket and tells the delegate, once. I'll add short javadoc on the two helpers in the style of the rest of the class, saying that both timers share one scheduling path and that cancelling does not interrupt.

For tests, the existing test already closes a client through `OnFailureTask` and asserts `closed`, and that keeps working. The cases worth pinning down are these. After a close, `connectTimeout` is cancelled if it was set. A close with neither timer set completes without an exception. After a close, calling `resetTimeout()` leaves the earlier idle future cancelled rather than scheduling a fresh one. The 30- and 45-second delays are too long to wait for in a unit test. The timer objects themselves can be checked with `isCancelled()`, though reaching the connect timer probably requires calling `open()`, which would start a real connection attempt, so that part may need care.

The result is one place that defines how a timeout closes the connection and one place that defines how a timer is safely cancelled. There is no change in delays, ordering, visible fields or the static entry point that the task classes use.

@@ -103,7 +103,7 @@
      * Connects; a socket that has not opened when the connect timeout ends is closed.
      */
     public void open() {
-        connectTimeout = executor.schedule(() -> closeAndCleanup(this), CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        connectTimeout = scheduleClose(CONNECT_TIMEOUT_MS);
         handler.connect();
     }
 
@@ -123,10 +123,26 @@
         if (closed) {
             return;
         }
-        if (idleTimeout != null) {
-            idleTimeout.cancel(false);
+        cancelTimer(idleTimeout);
+        idleTimeout = scheduleClose(IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules the cleanup on the executor after the given delay. The connect timeout and the
+     * inactivity timeout are both timers of this kind.
+     */
+    private ScheduledFuture<?> scheduleClose(long delayMs) {
+        return executor.schedule(() -> closeAndCleanup(this), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a timer made by scheduleClose, if there is one, without interrupting a cleanup that
+     * has already started.
+     */
+    private static void cancelTimer(ScheduledFuture<?> timer) {
+        if (timer != null) {
+            timer.cancel(false);
         }
-        idleTimeout = executor.schedule(() -> closeAndCleanup(this), IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public void expectFrames(int count) {
@@ -160,12 +176,8 @@
             return;
         }
         client.closed = true;
-        if (client.connectTimeout != null) {
-            client.connectTimeout.cancel(false);
-        }
-        if (client.idleTimeout != null) {
-            client.idleTimeout.cancel(false);
-        }
+        cancelTimer(client.connectTimeout);
+        cancelTimer(client.idleTimeout);
         client.handler.close();
         client.delegate.onClosed(client.opened);
         client.executor.shutdown();
